The model's geometry can only be baked at its exact size, because every box has a zero deformation written in by hand. That makes it impossible to reuse the shape for an overlay drawn slightly larger over the base model, such as a second textured shell or a glow layer. Doing that today means copying the whole layer definition and keeping the copy in step with this one. The layer definition should accept an inflation amount that applies to all parts. The existing no-argument layer, as registered today, must produce exactly the same geometry as it does now.

The model builds one mesh with four boxes: a body hung from a pivot at y 12, a head parented to the body, and two legs parented to the root. Every addBox call passes new CubeDeformation(0.0F) as its last argument. That is the only knob the mesh builder offers for growing a box outward without moving its pivot or changing its texture layout, and here it is fixed at zero in four places. The static createBodyLayer takes no arguments, so there is only one way to get a LayerDefinition out of this class.

The usual way to draw a shell around an entity is to bake a second layer from the same shape with a small positive deformation and render it on top with another texture. Right now that needs a copy of createBodyLayer with four numbers changed. The texture offsets, box sizes and pivots then live in two places, and the copy drifts the moment someone moves the head or resizes a leg. The gap is plain: the geometry is defined once, but its inflation is not configurable.

I want a createBodyLayer overload that takes a CubeDeformation and passes it to all four boxes. The existing no-argument createBodyLayer stays, and it delegates with new CubeDeformation(0.0F), the same value that stands in the code now. I could expose a bare float instead, but CubeDeformation is already imported and used. It also lets a caller inflate one axis more than another, which a single float would not. I also considered a separate outer layer location, but registering it would happen in another class. The overload is the useful core, and a second ModelLayerLocation can be added alongside its registration when someone needs it.

The registration passes ModelCustomModel::createBodyLayer where a supplier of LayerDefinition is expected. With two static overloads, that method reference still resolves to the zero-argument one, because a supplier takes no parameter. So that call compiles unchanged and still bakes a zero-deformation mesh. The renderer bakes LAYER_LOCATION and wraps it in its AnimatedModel subclass. It gets exactly the parts and sizes it gets now, because the constructor, the part names and the render order are untouched.

For an example, take the body box, declared from x -4 to 4, y -12 to 0 relative to its pivot, and z -3 to 3. Both today and through the no-argument method, it spans x -4 to 4 and y 0 to 12 in model space once the pivot at y 12 is applied. With new CubeDeformation(0.5F) it spans x -4.5 to 4.5 and y -0.5 to 12.5. The left leg, pivoted at x 2 with a 3-wide box, covers x 0.5 to 3.5 today. Inflated by 0.5 it covers x 0 to 4. The pivots do not move, so the head still sits on the body's top and the legs still hang from y 12. An inflated shell therefore lines up around the base model instead of drifting. As far as I know, texture coordinates are derived from the declared dimensions and not the grown ones, so the same 64 by 64 texture layout applies to an inflated layer.

The comments next to the body and legs quote exact spans. Those spans become true only for the undeformed layer, so I will qualify them. The header comment should also say that the boxes can be grown for an overlay. A short Javadoc on the new overload should explain what the deformation does and how the no-argument form relates to it.

One edge case is a negative deformation. The builder accepts it and shrinks the boxes, which can turn a small box inside out. I do not guard against it. The builder does not either, and vanilla models pass the value through the same way. Passing the same deformation to the head and body makes them overlap slightly at the neck when inflated. That matches how other multi-part shells behave and is harmless for an overlay.

A test should check that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake parts with identical cube bounds. It should also check that a deformation of 0.5 widens the body cube to x -4.5 to 4.5 while the body pivot stays at y 12 and the head pivot stays at y -12 relative to it. Finally, it should check that the registration's method reference still compiles against the supplier it is handed.

@@ -2,7 +2,8 @@
  * Entity model with a body, a head attached to the body and two legs attached to the root;
  * createBodyLayer defines their boxes for the layer named by LAYER_LOCATION, and the constructor
  * looks up the baked parts by the same names. With no animation code, the parts keep their defined
- * pose.
+ * pose. The boxes can be grown by a CubeDeformation, so the same shape can also be baked as an
+ * inflated outer layer drawn over the base one.
  */
 package privotro.chocolate.client.model;
 
@@ -38,22 +39,31 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same parts as {@link #createBodyLayer()}, with every box grown by the given
+	 * deformation. Pivots and texture offsets stay put, so an inflated layer fits around the base
+	 * model and can use the same texture layout.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// A pivot at y 12 with the box from -12 to 0 puts the body between y 0 and 12 in model
-		// space, directly on top of the legs.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -12.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.0F, 0.0F));
+		// A pivot at y 12 with the box from -12 to 0 puts the undeformed body between y 0 and 12
+		// in model space, directly on top of the legs.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -12.0F, -3.0F, 8.0F, 12.0F, 6.0F, deformation), PartPose.offset(0.0F, 12.0F, 0.0F));
 
 		// The offset is relative to the body pivot, so -12 places the head pivot at y 0, the
 		// body's top, and the 6 tall box rises above it.
-		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 0.0F));
+		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, deformation), PartPose.offset(0.0F, -12.0F, 0.0F));
 
 		// Legs hang from y 12 down to 24, the ground line; with the pivot at x 2 and a 3 wide box
-		// this one spans x 0.5 to 3.5.
-		partdefinition.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(40, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 12.0F, 0.0F));
+		// this one spans x 0.5 to 3.5 when undeformed.
+		partdefinition.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(40, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, deformation), PartPose.offset(2.0F, 12.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(40, 15).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(40, 15).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, deformation), PartPose.offset(-2.0F, 12.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
